The test only runs a LOOKUPS check when the entry's layout name matches a file in src/main/res/layout. If a layout is renamed, deleted or misspelt in the table, its entries stop matching and their checks quietly never run, while the test still passes. Every LOOKUPS entry that points at a missing layout should be reported as a failure, so the table cannot go stale unnoticed.

Today the test lists src/main/res/layout, sorts the names, and for each theme inflates every file. Inside inflate, LOOKUPS is scanned and an entry is checked only when lookup[0] equals the current layout name. Nothing checks the other direction. An entry whose layout string matches no file is simply never visited. The LOOKUPS table exists because code finds these views by id outside the binding classes, so an entry silently dropping out removes exactly the protection the table is for.

The fix belongs in the test method, not in inflate. inflate sees one layout at a time and cannot know whether an entry will ever match. The test method holds the full file list. I derive the layout names once, dropping the extension the same way the loop already does with lastIndexOf('.'). Then I walk LOOKUPS once before the theme loop and add a failure for each entry whose layout is not among those names. The theme loop then iterates over the same names instead of recomputing them from files, so the two checks cannot disagree on what a layout name is. I considered reporting only distinct missing layouts. But each entry names a different view, and an entry-level message with the id's resource name tells the maintainer exactly which views lost their check.

The id name comes from RuntimeEnvironment.getApplication().getResources().getResourceEntryName, because no themed context exists yet at that point. The R.id values are compile-time constants that exist in the app's resources, so that lookup works outside any theme. The new failures go into the same failures list ahead of the per-theme ones. They show up in the single final assertion, which keeps the file's rule that all problems are gathered and reported together. A stale entry is theme-independent, so it is reported once, not once per theme.

Take as an example a rename of videos_home_top_view_pager_row to videos_home_top_pager_row in res/layout while LOOKUPS stays as it is. Under the present lines, the article_title and article_image checks never run and the test passes. Under the new lines, failures gains "LOOKUPS names videos_home_top_view_pager_row (article_title), which is not in src/main/res/layout" and the same for article_image, and the assertion fails. With the table and directory in agreement, as for activity_base_layout, nothing new is added and the outcome is unchanged.

Nothing outside the test method and the class javadoc changes, and inflate keeps its signature. The class javadoc lists what the test fails on, so I extend that sentence with the stale-entry case. A file without a dot would make substring throw in both the old and new code, so behaviour there stays the same.

@@ -52,7 +52,8 @@
  * Inflates every layout of res/layout in both app themes the way the app does: through
  * DataBindingUtil for the data-binding layouts (the mapper and the *BindingImpl casts), through the
  * view-binding class's inflate for the others, and plainly where a layout has no binding class.
- * Fails on a missing view, a view of the wrong type or a layout that does not inflate.
+ * Fails on a missing view, a view of the wrong type, a layout that does not inflate or a LOOKUPS
+ * entry for a layout that is not in res/layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,13 +91,27 @@
         assertNotNull("run from the project directory", files);
         // File.list has no set order; sorting lists the failures by layout name.
         Arrays.sort(files);
+        // Layout names without the extension, in the sorted order of files; both the LOOKUPS check
+        // below and the inflating loop go by these.
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.substring(0, file.lastIndexOf('.')));
+        }
         List<String> failures = new ArrayList<>();
+        // An entry whose layout was renamed, removed or misspelt would match no layout, and its
+        // check would never run, so such an entry is a failure of its own, reported once.
+        for (Object[] lookup : LOOKUPS) {
+            if (!names.contains(lookup[0])) {
+                String id = RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName((Integer) lookup[1]);
+                failures.add("LOOKUPS names " + lookup[0] + " (" + id + "), which is not in src/main/res/layout");
+            }
+        }
         for (int theme : new int[] {R.style.AppThemeCustomLight, R.style.AppThemeCustomDark}) {
             // Wrapping the application context applies the theme, so theme attributes in the
             // layouts resolve as they do under each app theme.
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
-            for (String file : files) {
-                String name = file.substring(0, file.lastIndexOf('.'));
+            for (String name : names) {
                 try {
                     inflate(context, name);
                 } catch (Throwable e) {
